The product rows in the comprehensive search results show nothing of what the user searched for. The adapter is handed the search keyword but never uses it, so a name or tag that matched looks the same as any other text. Matching text should be coloured in the product name and in each of the three tag labels, ignoring upper and lower case and blanks around the keyword, so users can see at a glance why a product came up. With no keyword, rows should look exactly as they do today. Which tags show, their order, and everything else in the row stay as they are.

The adapter takes a `search` string in its constructor and stores it in a field, but `convert` never reads it. The name goes to `tv_name` as a plain string through `helper.setText(R.id.tv_name, name)`. The tags go to three labels through a chain of `split.length` branches, also as plain strings. So the one piece of context that ties a row to the user's query gets thrown away. The search adapter builds this adapter with the user's `search` string already in hand, so the data is there. Nothing turns it into anything the user can see.

What I want is for every occurrence of the keyword in the name and in each shown tag to be drawn in an accent colour. The natural tool is a `SpannableString` carrying `ForegroundColorSpan`s, passed to `helper.setText`. `BaseViewHolder` takes a `CharSequence` there, so the call sites keep their shape. I'll put the matching in one private method, `highlight`, which returns a `CharSequence`. When there is nothing to colour it returns the original string, so a row with no match ends up with exactly the text it gets today.

I want matching to ignore case. Product names often mix Latin letters with Chinese text, and someone typing "vip" expects "VIP" to light up. My first thought is to lowercase both strings and use `indexOf`. I'm not doing that, because lowercasing can change a string's length for a few characters, and then the indices from the lowered copy would not line up with the original text. Instead I'll walk the original string and call `String.regionMatches(true, index, keyword, 0, length)` at each position. That compares in place, so the span offsets always refer to the real text.

After a match the walk jumps past the matched length, so overlapping matches are not coloured twice. "aaa" searched with "aa" colours only the first two characters. That is what users expect from highlighting. The `SpannableString` is only created when a first match turns up, so rows that do not match never allocate one.

The keyword gets trimmed once, in the constructor, into a new `keyword` field. The trim matters because a query typed with a trailing space would otherwise never match a name that ends with the keyword. A null `search` becomes an empty keyword, and an empty keyword turns highlighting off. `TextUtils.isEmpty` also covers a null or empty name or tag, which go back unchanged. So `setText` gets the same value it gets now, including null for a missing name. I keep the `search` field and its assignment exactly as they are, and I leave `count` alone, so the constructor signature the search adapter calls does not change.

The colour goes in a private constant, `HIGHLIGHT_COLOR`, as a literal ARGB int. I don't know of a colour resource in this project meant for highlighted text. A literal avoids relying on an `R.color` entry that probably doesn't exist and avoids adding an import just for a colour.

The tag part is where most of the rewrite happens. Today there are four branches, for lengths 0, 1, 2 and 3 or more. Each one repeats the same `setText` and `setVisibility` calls with different label ids. Putting `highlight` into that block would mean wrapping six separate `setText` calls and keeping four copies of the same rule in step. The rule is simple: label i shows `split[i]` when i is less than `split.length`, and is hidden otherwise. So I'll replace the branches with a loop over an array of the three label ids, `tv_number_speed`, `tv_number_hight` and `tv_interest_down`, in that order. Each tag then goes through `highlight` in exactly one place.

I checked that the loop matches the old branches for every length. Length 0 hides all three labels and sets no text, as before. Length 1 shows the first label and hides the other two. Length 2 shows two and hides the third. Length 3 or more fills all three and ignores the rest. The old `split != null` guard goes away. The existing comment already says `split` never returns null, so the guard could never fail.

The empty-string case also stays as it is. An empty `tags` still gives one empty element, and the first label is still shown holding "". `highlight` returns that "" unchanged because of the `isEmpty` check. Hiding empty tags might be worth doing someday, but it is a different change and the task does not ask for it. I'll merge the two comments above the block so they describe the loop and still spell out both the empty-string and the comma-only cases, since the ",," example and its explanation about trailing empty strings are still true.

Recycling is the one concern that comes with spans. A recycled view holder could carry a coloured name from an earlier row. That can't happen here, because `setText` is called on every bind for the name and for every visible tag. A plain string replaces the spanned text completely, and hidden labels are not on screen anyway. The rate and limit labels stay as they are. They show numbers and units, and colouring a digit because someone searched "5" would only be noise. `tags` being null would still fail at `split` exactly as before. I'm not changing that.

Here are two examples. With search " loan " and name "VIP Loan Plus", today the row shows "VIP Loan Plus" in plain text. With the change, the keyword trims to "loan", the walk finds a case-insensitive match at index 4, and characters 4 to 8 ("Loan") get coloured. With tags "极速,低息,loan", the old code shows three plain labels. The new code shows the same three labels in the same order, with the third one fully coloured. With an empty search, both rows come out identical to today.

Tests should cover these cases. The match offsets should stay right with mixed case. Repeated matches should each be coloured, and overlapping ones should not be coloured twice. A blank or null search should give back the very same string instance. A null name should pass through unchanged. The loop should give the same visibility as the old branches for tag strings "", "a", "a,b", "a,b,c,d" and ",,". The header comment at the top also needs to say that the keyword is coloured in the name and tags.

@@ -1,7 +1,7 @@
 /*
  * Binds one loan product from a search result into a row showing its logo, name, rate, loan limit
- * and up to three tag labels; tapping the row opens the product's detail screen with its id and
- * name.
+ * and up to three tag labels; every occurrence of the searched keyword in the name and the tags is
+ * coloured. Tapping the row opens the product's detail screen with its id and name.
  */
 package com.caldato.jiedaijia.adapter;
 
@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,13 +36,22 @@
      * Used for Glide loading and for starting the detail activity.
      */
     private Context context;
+    /**
+     * Colour of the matched keyword in the name and tag labels.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A2E;
     private String search;
+    /**
+     * The search keyword without surrounding blanks; empty when nothing is to be highlighted.
+     */
+    private String keyword;
     private int count;
 
     public ComprehensiveProductAdapter(@LayoutRes int layoutResId, @Nullable List<ComprehensiveSearchBean.DataBean.ProductDataBean.ProductBean> data, Context context, int count, String search) {
         super(layoutResId, data);
         this.context = context;
         this.search = search;
+        this.keyword = search == null ? "" : search.trim();
         this.count = count;
     }
 
@@ -54,7 +66,7 @@
                 .load("http://server.example/api/" + logoUrl)
                 .transform(new CenterCrop(context),new GlideRoundTransform(context, 14))
                 .into((ImageView) helper.getView(R.id.iv_logo));
-        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_name, highlight(name));
         // The rate is joined with its unit, e.g. rate "0.05" and unit "day" give "0.05%/day".
         helper.setText(R.id.tv_percent, item.getLoanRate() + "%/" + item.getLoanRateUnit());
         // A range shows only when the limits differ: low "1000" and high "5000" give "1000-5000元",
@@ -71,35 +83,44 @@
                 context.startActivity(intent);
             }
         });
-        // split never returns null. An empty tags string gives one empty element, so it falls into
-        // the one-tag branch. The first three tags fill the three labels in order.
+        // split never returns null. An empty tags string gives one empty element, which fills the
+        // first label. A length of zero happens when tags holds only commas, e.g. ",,", because split
+        // drops trailing empty strings; all three labels are then hidden. The first three tags fill
+        // the three labels in order, with the keyword coloured, and the unused labels are hidden.
         String[] split = tags.split(",");
-        if (split != null) {
-            // A length of zero happens when tags holds only commas, e.g. ",,", because split drops
-            // trailing empty strings; all three labels are then hidden.
-            if (split.length==0){
-                helper.getView(R.id.tv_number_speed).setVisibility(View.GONE);
-                helper.getView(R.id.tv_number_hight).setVisibility(View.GONE);
-                helper.getView(R.id.tv_interest_down).setVisibility(View.GONE);
-            } else if (split.length == 1) {
-                helper.setText(R.id.tv_number_speed, split[0]);
-                helper.getView(R.id.tv_number_speed).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_number_hight).setVisibility(View.GONE);
-                helper.getView(R.id.tv_interest_down).setVisibility(View.GONE);
-            } else if (split.length == 2) {
-                helper.setText(R.id.tv_number_speed, split[0]);
-                helper.setText(R.id.tv_number_hight, split[1]);
-                helper.getView(R.id.tv_number_speed).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_number_hight).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_interest_down).setVisibility(View.GONE);
-            } else if (split.length >= 3) {
-                helper.setText(R.id.tv_number_speed, split[0]);
-                helper.setText(R.id.tv_number_hight, split[1]);
-                helper.setText(R.id.tv_interest_down, split[2]);
-                helper.getView(R.id.tv_number_speed).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_number_hight).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_interest_down).setVisibility(View.VISIBLE);
+        int[] tagViewIds = {R.id.tv_number_speed, R.id.tv_number_hight, R.id.tv_interest_down};
+        for (int i = 0; i < tagViewIds.length; i++) {
+            if (i < split.length) {
+                helper.setText(tagViewIds[i], highlight(split[i]));
+                helper.getView(tagViewIds[i]).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(tagViewIds[i]).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case; matches do not overlap.
+     * Without a keyword, or when the text does not contain it, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
